The application keeps two independent sets of area data. The first set also gets a companion copy with a leading "全部" (all) province. That copy is rebuilt each time the data is set, and the "with all" area picker reads from it. The second set, stored through setResponsedata2, has no such companion. Any screen that picks from the second data set cannot offer an "all regions" choice. The second set should get the same kind of companion, kept in step with it on every set and readable by callers. The first set must behave exactly as it does today.

Today the class holds three AreaResponse slots: responsedata, responsedataWithAll and responsedata2. setResponsedata does real work. It builds a chain of one "全部" area inside one "全部" city inside one "全部" province, all with empty ids. It puts that province in front of a fresh list, copies in the incoming provinces and stores the result in responsedataWithAll with setList, so the existing object changes in place. setResponsedata2, by contrast, only assigns the field. Whatever arrives there, probably from the main screen's area request since the main presenter passes its response data straight in, never gets a "全部" variant. A picker built on the second set therefore has nothing to read that carries an "all" entry.

The first thing I want is to stop the "全部" chain from living inline in setResponsedata. If I copied those seventeen or so lines into setResponsedata2, the two copies would drift as soon as someone changed an id or a label in one of them. I move the construction into a private helper. It takes the province list and returns a new list with the "全部" province at index 0, followed by every incoming province in its original order. Both setters call it. The label "全部" appears three times in that chain, so I make it a private constant while I am there. That keeps the area, city and province entries from ever disagreeing on the text, and it serves the same purpose as the extraction.

Next I add a fourth slot, responsedata2WithAll. Like the other three, it starts as a new AreaResponse, so its getter never returns null before anything is set. The comment above the slots says "All three slots start as empty AreaResponse objects". That becomes false once there are four, so I correct it. I add a public getter next to getResponsedata2, with a comment in the style of the one on getResponsedataWithAll, so the pairing is obvious to the next reader.

For updating the new slot I follow what setResponsedata already does. It mutates the existing responsedataWithAll with setList rather than replacing the object. Any screen that already holds a reference to the "with all" object therefore sees the new list without fetching it again. I want the same for the second set. setResponsedata2 keeps assigning this.responsedata2 exactly as before and then calls setList on responsedata2WithAll. Replacing the object instead would quietly give the two pairs different semantics. A caller that cached the second "with all" object would then keep looking at stale data.

The tricky part is null. setResponsedata dereferences its argument and calls addAll on getList(), so it throws if either is null. Its comment says so plainly. setResponsedata2 today accepts anything, null included, because it only stores the reference. I must not make it start throwing for inputs it accepts now, since the main presenter may well hand it a response whose list is null when a request returns nothing. The chooser presenter checks getList()==null on the first set, which suggests a null list is a normal state for a freshly made AreaResponse. So setResponsedata2 builds the "with all" list only when both the argument and its list are non-null. Otherwise it sets the companion's list to null. The companion then looks like a slot that was never filled, which probably matches the initial state of a new AreaResponse. It also never keeps a stale "with all" list from an earlier call after the base data has been cleared.

For setResponsedata I keep the present failure behaviour exactly. The helper still calls addAll on the list it receives, and setResponsedata passes responsedata.getList() straight through. A null argument still throws when getList is called, and a null list still throws inside addAll, as today. Swallowing those cases would change an exception that existing code might rely on to surface bad data, and nothing in the task asks for that. I move the remark that the argument and its list must be non-null onto the helper's comment, where the addAll actually happens, and keep the pointer from setResponsedata.

A worked example for the first set, which must not change: an AreaResponse with 34 provinces still gives responsedata pointing at that same object, and responsedataWithAll holding a list of 35. Index 0 holds a province with id "" and name "全部", whose single city and single area are also "全部" with empty ids, and indices 1 to 34 hold the original provinces in order. The comment's example of 34 in, 35 out stays true, so I keep it.

The same input to setResponsedata2 today gives only getResponsedata2 returning the 34-province object, with no "with all" data anywhere. After the change, getResponsedata2 still returns that same object. getResponsedata2WithAll returns an AreaResponse whose list has 35 entries, with the fresh "全部" province at index 0. If I then call setResponsedata2 with an AreaResponse whose list is null, getResponsedata2 returns it unchanged. getResponsedata2WithAll keeps returning the same object as before, but its list is now null. It does not still hold the 35-entry list from the previous call.

Sharing is the other subtle point, and the existing comments already spell it out. Only the outer list is new; the province objects themselves are shared between the base slot and its companion. Editing a province through one view changes it in the other. The helper keeps that property for both pairs. I leave that comment attached to the addAll inside the helper. Deep-copying provinces would need accessors that this class does not use today, and it would change what callers of the first pair observe. Each call does build a fresh "全部" chain, though, so two calls never share "全部" objects, and neither do the two companions.

Everything else stays as it is. setResponsedataWithAll remains a plain replacing setter. I do not add a matching setter for the new slot, because nothing needs to swap it out and the point of the slot is to follow setResponsedata2. getResponsedata, getResponsedata2 and getResponsedataWithAll keep their signatures and return what they return today. The area dialogs that read them are unaffected. The "with all" dialog still gets the first set's list with "全部" at index 0.

I also keep the helper private. Callers have no reason to build "全部" lists themselves. Exposing it would invite a third, hand-rolled variant somewhere in the UI layer, which is exactly what this extraction is meant to prevent. The order inside setResponsedata is preserved as well. The list is built before this.responsedata is assigned. When the input's list is null, the exception still fires before the field changes, so the first slot is never left holding an argument whose companion failed to update.

A test should pin down several things. First, for setResponsedata, a list of n provinces yields n + 1 entries in responsedataWithAll, with "全部" and an empty id at index 0, the originals in order after it, and the same responsedataWithAll object before and after the call. Second, setResponsedata still throws when the list is null. Third, setResponsedata2 with n provinces yields n + 1 entries in the new companion, with the same "全部" chain at the head. Fourth, setResponsedata2 with a null argument, or with a null list, does not throw, stores the argument, and leaves the companion's list null even after an earlier non-null call. Fifth, the two companions never share their "全部" province objects.

Finally, the comments have to describe the new lines truthfully. The slot comment counts four. The helper's comment describes the "全部" chain, the 34-to-35 example, the non-null requirement and the shared province objects. The setResponsedata comment points at the helper and keeps the note that the companion is changed in place. The new getter's comment says that setResponsedata2 fills it, and the setter's comment says how null input is treated.

@@ -59,6 +59,11 @@
      */
     private SpUtil spUser;
     /**
+     * Label of the entry that stands for "no restriction" at the province, city and area levels.
+     */
+    private static final String ALL_LABEL = "全部";
+
+    /**
      * 是否为公司
      */
     private boolean is_company = false;
@@ -67,12 +72,13 @@
     private IWXAPI wxApi;
 
     /**
-     * All three slots start as empty AreaResponse objects, so the getters never return null before
+     * All four slots start as empty AreaResponse objects, so the getters never return null before
      * a setter is called.
      */
     private AreaResponse responsedata = new AreaResponse();
     private AreaResponse responsedataWithAll = new AreaResponse();
     private AreaResponse responsedata2 = new AreaResponse();
+    private AreaResponse responsedata2WithAll = new AreaResponse();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -118,8 +124,26 @@
         return responsedata2;
     }
 
+    /**
+     * Stores the second area data set and refreshes responsedata2WithAll from it in place. A null
+     * argument or a null list does not throw; it leaves responsedata2WithAll with a null list, like
+     * a slot that was never filled.
+     */
     public void setResponsedata2(AreaResponse responsedata2) {
         this.responsedata2 = responsedata2;
+        if (responsedata2 == null || responsedata2.getList() == null) {
+            responsedata2WithAll.setList(null);
+        } else {
+            responsedata2WithAll.setList(buildListWithAll(responsedata2.getList()));
+        }
+    }
+
+    /**
+     * Holds the same provinces as responsedata2, with an extra "全部" entry in front;
+     * setResponsedata2 fills it.
+     */
+    public AreaResponse getResponsedata2WithAll() {
+        return responsedata2WithAll;
     }
 
     public AreaResponse getResponsedata() {
@@ -127,40 +151,50 @@
     }
 
     /**
-     * Builds one "全部" province that contains one "全部" city, which in turn contains one "全部" area,
-     * all with empty ids. It puts this entry in front of the incoming province list. For example,
-     * 34 provinces in give 35 in responsedataWithAll, with the "全部" entry at index 0. The argument
-     * and its getList() must be non-null, because addAll reads that list.
+     * Stores the area data and fills responsedataWithAll with the list that buildListWithAll makes
+     * from it. The argument and its getList() must be non-null, because buildListWithAll reads that
+     * list.
      */
     public void setResponsedata(AreaResponse responsedata) {
-        area c1 = new area();
-        c1.setAreaid("");
-        c1.setArea("全部");
-        List<area> c1s = new ArrayList<>();
-        c1s.add(c1);
-
-        City l1 = new City();
-        l1.setId("");
-        l1.setName("全部");
-        l1.setArea(c1s);
-        List<City> l1s = new ArrayList<>();
-        l1s.add(l1);
-
-        Province p1 = new Province();
-        p1.setId("");
-        p1.setName("全部");
-        p1.setCity(l1s);
-        List<Province> pro = new ArrayList<>();
-
-        pro.add(p1);
-        // Only the outer list is new; the province objects are shared with responsedata, so
-        // changing one also changes the other.
-        pro.addAll(responsedata.getList());
+        List<Province> pro = buildListWithAll(responsedata.getList());
 
         this.responsedata = responsedata;
         // This changes the existing responsedataWithAll object in place, so callers that already
         // hold it see the new list.
         responsedataWithAll.setList(pro);
+    }
+
+    /**
+     * Builds one "全部" province that contains one "全部" city, which in turn contains one "全部" area,
+     * all with empty ids. It puts this entry in front of the given province list. For example,
+     * 34 provinces in give 35 out, with the "全部" entry at index 0. The list must be non-null,
+     * because addAll reads it. Each call builds a fresh "全部" chain.
+     */
+    private List<Province> buildListWithAll(List<Province> provinces) {
+        area c1 = new area();
+        c1.setAreaid("");
+        c1.setArea(ALL_LABEL);
+        List<area> c1s = new ArrayList<>();
+        c1s.add(c1);
+
+        City l1 = new City();
+        l1.setId("");
+        l1.setName(ALL_LABEL);
+        l1.setArea(c1s);
+        List<City> l1s = new ArrayList<>();
+        l1s.add(l1);
+
+        Province p1 = new Province();
+        p1.setId("");
+        p1.setName(ALL_LABEL);
+        p1.setCity(l1s);
+        List<Province> pro = new ArrayList<>();
+
+        pro.add(p1);
+        // Only the outer list is new; the province objects are shared with the source data, so
+        // changing one also changes the other.
+        pro.addAll(provinces);
+        return pro;
     }
 
     /**
